On the hairstyle screen's binding, setting the ChangeHair variable to null leaves the woman and man tabs painted in the colours of the screen that has just gone. One tab still looks selected although nothing is bound, while the result image is already bound to an empty address in the same situation. With no ChangeHair, both tabs should show the text colours their layout gives them, whichever tab was selected before. Binding a ChangeHair again must colour the tabs by its selected tab as it does today, and tab switches must behave as they do now.

The tab block runs when any of the bits 0x2, 0x4 or 0x8 is set, so it does run when the screen is replaced by null. It picks tabIndex as null, passes that to updateRegistration for slot 1, and then reaches the check on changeHair. Both setTextColor calls sit inside that check and there is no other branch, so for a null screen the block touches neither TextView. The comment there even says so: with null, both tabs keep their last colours.

That makes the tabs the odd ones out. Just above, the image gets a null address when there is no resultUrl, so the binding already treats a missing screen as something to show and not as a reason to do nothing. The selected colour is state of the old ChangeHair, and leaving it on the views means the binding displays a selection that no longer exists. Whether the image really goes blank depends on what BindUtil.loadImage does with null, which is probably to clear it, but the intent is plain.

The question is which colours to fall back to. The primary and secondary colours belong to the ChangeHair, so with null there is nothing to read them from. A fixed colour written into the binding would be a guess that could clash with the theme. Remembering the last secondaryColor and painting both tabs with it would still be showing data of the departed screen. The one neutral answer is the colour each tab has from its layout, before any screen has painted it.

The right moment to read that is the constructor, where the tabs are taken out of the bindings array and their tags cleared. No ChangeHair has coloured them through this binding by then, so getTextColors returns what inflation set. Reading it later, say on the first run of the tab block, would need an extra check that no screen has been there yet. I keep one value per tab, because nothing guarantees that the layout gives both tabs the same colour. I keep it as a ColorStateList and not as a plain int, since a layout may use a colour that varies with pressed or disabled state, and an int would flatten it.

Take a layout colour of 0xFF333333 on both tabs, a screen with primaryColor 0xFFFF4081 and secondaryColor 0xFF999999, and tabIndex 1. The man tab is 0xFFFF4081 and the woman tab 0xFF999999. Now the screen becomes null, which sets 0x4. 0x4 & 0xe is non-zero, so the block runs, but today it skips both calls and the man tab stays 0xFFFF4081. With the new branch both tabs return to 0xFF333333.

For a bound screen nothing moves. If tabIndex goes from 1 to 0, the bit is 0x2, the block runs, woman is true, and the woman tab takes 0xFFFF4081 while the man tab takes 0xFF999999, before and after alike. Binding a new screen after a null one goes through that same path, so the layout colours are simply painted over. If the binding runs before any screen has been set, the new branch hands each tab the colours it already has, which changes nothing to the eye.

The stored lists cannot drift: setTextColor with an int gives the TextView a new ColorStateList and does not alter the one I hold. The data binding mapper constructs this class from a component and a view, and that call stays valid because the capture needs no further argument. Five comments describe the tab colouring, and the one that promises the last colours are kept becomes false, so they have to follow the behaviour.

A test should inflate the layout, note both tabs' text colours, bind a ChangeHair with tabIndex 1, run the pending bindings, then set null and run them again, expecting the noted colours on both. It should repeat this with tabIndex 0, and finally bind a screen once more to confirm that the selected tab takes primaryColor again.

@@ -3,10 +3,11 @@
  * its observables, resultUrl as local slot 0 and tabIndex as slot 1. onFieldChange turns a slot
  * number into its dirty bit. As a result, a new result reloads only the image and a tab switch
  * only recolours the tabs. A new ChangeHair or invalidateAll also rebinds the four clicks and the
- * list adapter.
+ * list adapter. Without a ChangeHair, the tabs go back to the text colours their layout gave them.
  */
 package com.zaldelix.camera.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 
 /**
  * Binds a ChangeHair (variable 1): home (id 0), save (id 1), the result image, the woman (id 2)
- * and man (id 3) tabs coloured by the selected tab, and the hairstyle list. Dirty bits: 0x1
- * resultUrl changed, 0x2 tabIndex changed, 0x4 changeHair replaced, 0x8 full rebind.
+ * and man (id 3) tabs coloured by the selected tab, or in their layout colours while there is no
+ * screen, and the hairstyle list. Dirty bits: 0x1 resultUrl changed, 0x2 tabIndex changed, 0x4
+ * changeHair replaced, 0x8 full rebind.
  */
 public class ActivityChangeHairBinding extends ViewDataBinding {
     @NonNull
@@ -40,6 +42,12 @@
     private final TextView womanTab;
     @NonNull
     private final TextView manTab;
+    // The text colours each tab has from the layout, read before any screen paints it. They are
+    // kept per tab, as the layout may style the two differently.
+    @NonNull
+    private final ColorStateList womanTabLayoutColors;
+    @NonNull
+    private final ColorStateList manTabLayoutColors;
     @NonNull
     public final RecyclerView listView;
     @Nullable
@@ -63,8 +71,10 @@
         this.resultView.setTag(null);
         this.womanTab = (TextView) bindings[4];
         this.womanTab.setTag(null);
+        this.womanTabLayoutColors = this.womanTab.getTextColors();
         this.manTab = (TextView) bindings[5];
         this.manTab.setTag(null);
+        this.manTabLayoutColors = this.manTab.getTextColors();
         this.listView = (RecyclerView) bindings[6];
         this.listView.setTag(null);
         setRootTag(root);
@@ -135,18 +145,24 @@
         }
         // 0xe is 0x2 | 0x4 | 0x8. For example, tabIndex.set(1) sets 0x2: 0x2 & 0xd is zero, so the
         // image stays, and 0x2 & 0xe is non-zero, so the colours swap and the man tab takes
-        // primaryColor.
+        // primaryColor. Replacing the screen with null sets 0x4, which also lands here and takes
+        // the selection off both tabs.
         if ((dirtyFlags & 0xeL) != 0) {
             // read changeHair.tabIndex.get(): the selected tab takes primaryColor
             ObservableInt tabIndex = changeHair != null ? changeHair.tabIndex : null;
             updateRegistration(1, tabIndex);
-            // Colours are read only from a non-null screen; with null, both tabs keep their last
-            // colours.
+            // primaryColor and secondaryColor belong to the screen, so they are read only from a
+            // non-null one.
             if (changeHair != null) {
                 // Index 0 selects the woman tab; any other value selects the man tab.
                 boolean woman = tabIndex.get() == 0;
                 this.womanTab.setTextColor(woman ? changeHair.primaryColor : changeHair.secondaryColor);
                 this.manTab.setTextColor(woman ? changeHair.secondaryColor : changeHair.primaryColor);
+            } else {
+                // No screen means no selected tab: drop the colours of the previous screen and
+                // show both tabs as the layout styles them.
+                this.womanTab.setTextColor(this.womanTabLayoutColors);
+                this.manTab.setTextColor(this.manTabLayoutColors);
             }
         }
         // 0xc holds only the screen and full-rebind bits, so neither observable change re-sets the
